When a chart update runs on the chart screen, nothing is recorded about what it actually shows. If the screen ends up with a stale date label, an empty view or a wrong range, there is no trace of which period, start, end or chart result was applied. A period other than week, month or year leaves the label unchanged without any hint. An inverted range or a missing result is equally silent. Add log output that lets someone reading the device log reconstruct each update and spot these cases, without changing what the screen shows.

The runnable reads its period, start, end and result from the data thread when it runs, not when it is posted. It sets a date label and either swaps in a new chart view or shows the empty view, then hides the progress layout. The data thread posts it to the activity's second handler. None of this leaves any trace, so when the screen looks wrong afterwards there is nothing to show what state the thread held at that moment.

The first gap is the snapshot itself. Because the fields are read late, the values used may not be the ones the thread had when it posted. I want one debug line right after the reads. It should give period, start and end in milliseconds, the result's class name and the current refreshing flag. It sits behind Log.isLoggable with a tag of ChartUpdateRunnable, which is 19 characters and under the 23-character limit, so normal builds do not pay for the string concatenation. Start and end are printed null-safely so the log line itself can never be what throws.

The second gap is the period chain. Only 0, 1 and 2 set the label, and any other value falls through, so the date text keeps whatever it showed before. I do not want to invent a label format for unknown periods, because that changes what users see. A trailing else with a warning keeps the label as it is and records the fact. For period 3 the screen behaves as today, and the log now reads "Unknown chart period 3; date label left unchanged". A short comment in that else states the stale-label consequence.

Two other conditions deserve warnings because they explain a broken label or a crash. For the week view, the end is treated as exclusive and one millisecond is taken off. If end is not after start, formatDateRange gets an inverted range. A warning that gives both millisecond values when end is less than or equal to start makes that visible. A null result would throw at the hasData call. Logging an error just before that point keeps the crash as it is but leaves a line naming the period.

In the display branch I call hasData once and keep the value, so it is not called a second time for the closing summary. The call count stays at one, as today. The empty branch gets an info line. With period 1 and no data, the empty view is shown exactly as before and the log reads "No chart data for period 1; showing empty view".

For the populated branch, the useful facts are how long createView takes and how many children the frame holds before the insert. The view is added at index 1. If the frame ever had no children, that addView would fail, so the child count belongs in the same debug line. I time the creation with SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes, unlike currentTimeMillis.

After the progress layout is hidden, a final debug line states whether the empty view or a chart view ended up on screen. It gives a clear end marker to match with the opening snapshot. The opening snapshot also shows when the refreshing flag was already cleared by an earlier update.

Two imports are needed, android.util.Log and android.os.SystemClock, both from the platform the file already builds against. Nothing else moves. Every visibility change, the removeView and addView calls, the label formats and the order of operations stay exactly where they are, and the constructor the data thread uses is untouched. A test should run the update with an out-of-range period and check that the date text is not modified. It should run an empty result and check that the empty view is visible and no chart view was added. It should run a populated result and check the chart view sits at index 1. The log lines themselves are only diagnostics.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bridania.baby.ChartActivity;
@@ -15,6 +17,8 @@
 
 final class ChartUpdateRunnable implements Runnable
 {
+    private static final String TAG = "ChartUpdateRunnable";
+    
     private ChartDataThread thread;
     
     ChartUpdateRunnable(final ChartDataThread thread) {
@@ -30,6 +34,20 @@
         final int period = this.thread.period;
         final Calendar start = this.thread.start;
         final Calendar end = this.thread.end;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Updating chart: period=" + period
+                    + " start=" + (start == null ? "null" : String.valueOf(start.getTimeInMillis()))
+                    + " end=" + (end == null ? "null" : String.valueOf(end.getTimeInMillis()))
+                    + " chart=" + (chart == null ? "null" : chart.getClass().getSimpleName())
+                    + " refreshing=" + activity.refreshing);
+        }
+        if (start != null && end != null && end.getTimeInMillis() <= start.getTimeInMillis()) {
+            Log.w(TAG, "Chart range end " + end.getTimeInMillis() + " is not after start "
+                    + start.getTimeInMillis() + " for period " + period);
+        }
+        if (chart == null) {
+            Log.e(TAG, "No chart result on thread for period " + period);
+        }
         // Clearing refreshing first means a ShowSpinnerRunnable that runs later leaves the
         // progress layout hidden.
         activity.refreshing = false;
@@ -47,23 +65,38 @@
         else if (period == 2) {
             activity.dateText.setText(DateFormat.format("yyyy", start.getTime()));
         }
+        else {
+            // No label format exists for other periods, so the date text keeps its previous value.
+            Log.w(TAG, "Unknown chart period " + period + "; date label left unchanged");
+        }
         if (activity.chartView != null) {
             // The old chart view is removed whether or not new data exists, so an empty period
             // never shows a stale chart.
             activity.chartFrame.removeView(activity.chartView);
         }
-        if (!chart.hasData()) {
+        final boolean hasData = chart.hasData();
+        if (!hasData) {
+            Log.i(TAG, "No chart data for period " + period + "; showing empty view");
             activity.emptyView.setVisibility(View.VISIBLE);
         }
         else {
             activity.emptyView.setVisibility(View.GONE);
+            final long createStart = SystemClock.uptimeMillis();
             activity.chartView = chart.createView(activity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created chart view in " + (SystemClock.uptimeMillis() - createStart)
+                        + " ms; frame has " + activity.chartFrame.getChildCount() + " children before insert");
+            }
             activity.chartView.setFocusable(false);
             // The view is inserted at child index 1, after the frame's first child, using the
             // activity's shared layoutParams.
             activity.chartFrame.addView(activity.chartView, 1, activity.layoutParams);
         }
         activity.progressLayout.setVisibility(View.INVISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart update done for period " + period + ": "
+                    + (hasData ? "chart view shown" : "empty view shown"));
+        }
         activity.chartFrame.invalidate();
     }
 }
